When a tree is first flattened, the only control over what starts open is a depth. A screen that should start with a particular deep entry in view, such as the current selection, has to open every branch down to that level, which buries the entry among unrelated ones. Let callers of `flattenTree` also name nodes by id, so that every ancestor of those nodes starts open, even ancestors that do not auto-expand. The named nodes themselves should not be opened for this reason, unknown ids should be ignored, and existing two-argument calls must behave as they do now.

Today the starting state of a tree is decided in one place. `collectNodes` walks each subtree in preorder, adds every node to the result, and checks a node if its `autoExpand` is set and `expandLevel>=level` holds. Roots are passed in with level 1, and each recursion adds one. The depth is therefore the only thing a caller can vary through `flattenTree`, and it applies to every branch alike.

That is a poor fit when a caller cares about one node rather than one depth. The class keeps roots and children of checked nodes for display, so a deep node and all its ancestors show up only if the whole chain of those ancestors is checked. The adapter in this program flattens with a root level and hands the result straight to `selectRoots`, so whatever the flattening leaves checked is what the user first sees. Getting a deep entry into view means raising the level for the entire tree.

Take a root "1" with children "2" and "5", where "2" has child "3", "3" has child "4", and "5" has child "6", all with `autoExpand` set. With an expand level of 1, the present condition checks "1" alone, since "2" sits at level 2 and 1>=2 is false. So "4" is out of reach. With a level of 3, nodes "1", "2" and "3" are checked, but so is "5", and its child "6" appears for no reason. No level opens the path to "4" while keeping "5" closed.

I want a third argument holding the ids to bring into view. With level 1 and the id "4", the walk reaches "4", finds its id in the set and reports that upwards. "3" is then checked, then "2", and "1" is already checked by depth. "5" looks at its own id and at what "6" reports, finds nothing, and stays as it is. That is exactly the path and nothing beside it.

The recursion is the natural home for this because it already visits every node once, from the root down, and returns to each ancestor after its children. Turning its return type from void into boolean is enough to carry the answer back. The alternative is to find each named node and climb its parent links in a second pass, which needs a lookup and a loop for something the existing walk can tell us on its way back. Asking callers to call `setChecked` themselves after flattening is worse still, since each of them would have to repeat that climb.

One trap is the loop over the children. Writing it as `found = found || collectNodes(...)` would stop recursing after the first hit, and later siblings would silently vanish from the flattened list, because the same call also collects. I call the method unconditionally inside an `if` and only record the outcome, so the list and its order do not depend on the ids at all.

The meaning of `autoExpand` needs a decision. In the present condition it guards opening by depth, and a node without it is left alone however large the level is. If it also blocked the new path, a single such ancestor would hide the very node the caller asked for or another ancestor on the way to it, and the request would fail without a sign. Naming an id is explicit, so I let it win over the flag. The named node itself is not checked for being named: bringing a folder into view is not the same as opening it. It is still checked by depth, or because another named node lies beneath it.

Ids are matched by equality, so they have to be of the type that `getId` returns. I copy the caller's collection into a `HashSet` before anything is linked. This gives cheap lookups when the collection is a long list, and it tolerates a node whose id is null, which some set implementations refuse to be asked about. An id that matches no node simply never makes the walk report true, so a stale selection leaves the tree in its depth-based state instead of raising an error.

The two-argument `flattenTree` stays with its signature and delegates with an empty set. Nothing is ever found in that case, so the additional check never fires and only the depth condition acts, as now. The summary at the top of the class says that only shallow nodes get checked on the way, which stops being the full story, so it has to mention the ancestors too.

A test should pin the example above: level 1 with "4" leaves "1", "2" and "3" checked and "4", "5" and "6" unchecked, with the flattened order equal to that of a plain call. Further cases worth holding are two named ids in different branches, an ancestor with `autoExpand` off, an unknown id, and an empty collection giving the same state as the two-argument form. I would build fresh nodes for each case, because flattening links and checks the nodes it is given.

@@ -1,18 +1,29 @@
 /*
  * Helpers that turn a flat list of nodes with ids and parent ids into linked trees, flatten them
  * depth-first and pick the entries to show. flattenTree links the nodes, finds the roots and
- * collects each subtree in preorder, checking shallow nodes along the way. selectRoots then keeps
- * roots and children of checked nodes, stamping each with its display index.
+ * collects each subtree in preorder, checking shallow nodes along the way and, on request, every
+ * ancestor of the nodes named by id. selectRoots then keeps roots and children of checked nodes,
+ * stamping each with its display index.
  */
 package tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TreeUtils {
-	private static <T> void collectNodes(List<TreeNode> result,
-                                            TreeNode<T> from, int expandLevel, int level) {
+	/**
+	 * Adds the subtree of from to result in preorder and checks the nodes that start open.
+	 * Returns true if from or any node below it has an id in revealIds, so that the caller
+	 * knows its own node lies on the path to a revealed one.
+	 */
+	private static <T> boolean collectNodes(List<TreeNode> result,
+                                            TreeNode<T> from, int expandLevel, int level,
+                                            Set<Object> revealIds) {
 		result.add(from);
 		if(from.autoExpand) {
 			// Roots are at level 1, so an expandLevel of 2 opens roots and their children; a node
@@ -20,13 +31,21 @@
 			if(expandLevel>=level)
 				from.setChecked(true);
 		}
+		boolean revealed = revealIds.contains(from.getId());
 		if(from.isLeaf()){
-			return;
+			return revealed;
 		}
+		boolean revealedBelow = false;
 		int count = from.getChildren().size();
 		for (int i = 0; i < count; i++) {
-			collectNodes(result, from.getChildren().get(i),expandLevel,level+1);
+			// Every child has to be collected, so the call must not be skipped after a first hit.
+			if (collectNodes(result, from.getChildren().get(i),expandLevel,level+1,revealIds))
+				revealedBelow = true;
 		}
+		// An explicit request wins over autoExpand, otherwise one such ancestor would hide the node.
+		if (revealedBelow)
+			from.setChecked(true);
+		return revealed || revealedBelow;
 	}
 
 	// 建立树形结构
@@ -102,6 +121,18 @@
 	 * 将树行结构展开到列表
 	 */
 	public static List<TreeNode> flattenTree(List<TreeNode> nodes,int expandLevel) {
+		return flattenTree(nodes, expandLevel, Collections.emptySet());
+	}
+
+	/**
+	 * Flattens the tree and, besides opening it down to expandLevel, checks every ancestor of the
+	 * nodes whose ids are in revealIds, whatever their autoExpand says. The named nodes are not
+	 * opened themselves on that account, and ids that match no node are ignored.
+	 */
+	public static List<TreeNode> flattenTree(List<TreeNode> nodes,int expandLevel,
+                                            Collection<?> revealIds) {
+		// A HashSet can be asked about a null id, which some collections refuse.
+		Set<Object> idsToReveal = new HashSet<Object>(revealIds);
 		List<TreeNode> result = null;
 		ArrayList<TreeNode> items = new ArrayList<TreeNode>();
 
@@ -109,7 +140,7 @@
 
 		result = getRootNodes(nodes);
 		for (TreeNode from : result) {
-			collectNodes(items, from,expandLevel,1);
+			collectNodes(items, from,expandLevel,1,idsToReveal);
 		}
 
 		return items;
